The recharge confirmation screen always shows the price in USD and always sends USD as the payment currency, whatever plan the user picked. A launching screen that prices a plan in another currency cannot say so. The screen should accept an optional currency from the launching intent, show and pay in it, and keep USD when none is given so existing callers behave as today.

Today `initData` builds the cost label by appending the fixed text " USD" to `total`. `next` sets the currency of the `CardPayBody` to the literal "USD", and its comment says this is done to match the label. So the currency is written in two separate places that only agree by convention. The intent supplies the amount through the `total` extra, but nothing lets the caller say what that amount is in. A plan priced in euros would still be shown and charged as dollars.

I want one source for the currency that both the label and the payment body read. That source is an optional `currency` string extra on the launching intent. I could add a fifth field next to `iccids`, `total`, `flowPacketCode` and `flow` and fill it in `initData`. That would mean a third change site, and the field-block comment would need rewording. Instead I use a small private helper placed right after `initData`. It reads the extra, trims it, and returns "USD" when the extra is null or blank. `initData` and `next` both call it. The intent does not change during the screen's life, so both calls return the same value, and the label and the body cannot drift apart. The extra only ever comes from the launching screen, so an explicit default is the right compatibility choice. The screen that opens this activity today passes `iccids`, `total`, `flowPacketCode` and `flow` and, as far as I know, no currency. It must keep getting exactly what it gets now.

Examples: with `total` "25.00" and no currency extra, the label reads "25.00 USD" and the body currency is "USD", the same as today. With a currency extra of "EUR " (trailing space), the label reads "25.00 EUR" and the body currency is "EUR". Today that case would still show "25.00 USD" and send "USD". A blank string such as "   " falls back to "USD" rather than showing "25.00 " with no unit and sending an empty currency to the server.

I deliberately do not change the case of the value or check it against a list of currency codes. The payment backend probably decides which codes it accepts, and guessing here could reject something valid. Order type 3 and the "PayPal" pay type stay as they are. Only the currency becomes configurable. The comments in `initData` and `next` that describe the fixed USD suffix and the fixed currency become false, so I rewrite both to describe the default.

A test in the style of the existing renew flow test should pin three cases. Launching without the extra must give a "25.00 USD" label and a body currency of "USD". Launching with "EUR" must give "25.00 EUR" and "EUR". A blank extra must fall back to USD. The card ids and plan code in the body should also be checked, to show they are unchanged.

@@ -76,11 +76,23 @@
         flowPacketCode = getIntent().getStringExtra("flowPacketCode");
         flow = getIntent().getStringExtra("flow");
         // The intent must carry an iccids array; the device count is its length, so three ids show
-        // 3. A total of 25.00 is shown as 25.00 USD, and flow is formatted into the one_year
-        // string.
+        // 3. The total is followed by the currency from getPayCurrency, so 25.00 without a currency
+        // extra is shown as 25.00 USD, and flow is formatted into the one_year string.
         binding.deviceCount.setText(String.valueOf(iccids.length));
-        binding.cardCost.setText(total + " USD");
+        binding.cardCost.setText(total + " " + getPayCurrency());
         binding.tvFlowStyle.setText(getString(R.string.one_year,flow));
+    }
+
+    /**
+     * Currency code for this recharge. The launching screen may pass it under the currency key;
+     * a missing or blank value falls back to USD, so callers that do not pass it keep paying in USD.
+     */
+    private String getPayCurrency() {
+        String currency = getIntent().getStringExtra("currency");
+        if (currency == null || currency.trim().isEmpty()) {
+            return "USD";
+        }
+        return currency.trim();
     }
 
     @Override
@@ -118,13 +130,13 @@
     public void next() {
         //下一步
         String iccid = MyUtils.generateParam(iccids);
-        // The card ids are combined into a single string by MyUtils.generateParam; the currency is
-        // fixed to USD to match the price shown in initData.
+        // The card ids are combined into a single string by MyUtils.generateParam; the currency
+        // comes from getPayCurrency, the same value shown next to the price in initData.
         CardPayBody cardPayBody = new CardPayBody();
         cardPayBody.setOrderType(3);
         cardPayBody.setPayType("PayPal");
         cardPayBody.setTotal(total);
-        cardPayBody.setCurrency("USD");
+        cardPayBody.setCurrency(getPayCurrency());
         cardPayBody.setFlowPacketCode(flowPacketCode);
         cardPayBody.setIccids(iccid);
         mViewModle.payFor(cardPayBody);
